The shipping address screen hides every network problem. If loading the list fails, or the reply cannot be read, the addresses on screen are wiped with no explanation. A failed delete or set-default request also says nothing. After a failed set-default, the row keeps the default icon it was given before the reply arrived.

A failed refresh should keep the last list that loaded and tell the user. A failed delete or set-default should show the server's message, or a fallback when there is none. The default icon should go back to what the server last reported.

Today a refresh has two halves. The refresh callback's get() clears newList and calls getData. getData sends a blocking POST and passes the body to setData. update() then clears mList, copies newList into it and ends the pull animation. getData prints and swallows every exception, and setData does the same with JSONException. The result is that a lost connection, an error page or a truncated reply all leave newList empty or half filled. update() copies that into mList regardless. The comments above getData and setData even say so: the list empties, or only the rows parsed before the bad element survive. The user just sees addresses disappear.

The row actions have the same gap. removeData and addres_in only act when the reply parses and status is "0". For any other status, a parse error or onFailure, nothing happens, and removeData's own doc says "with no message". addres_in is worse. The click handler swaps the row's icon to shouhuodizhi_moren before the request goes out. When the request fails, no refresh is queued, so the wrong icon stays until some later refresh happens to redraw that row.

The fix for the list is a failure flag that get() resets and that the loading code sets. update() then decides between swapping newList in and showing a message. I use a plain boolean field, loadFailed. It is written in get(), which probably runs off the main thread, and read in update(). That is the same hand-off newList already relies on, so I do not add synchronisation that the existing list does not have. update() already calls onRefreshComplete and so probably runs on the main thread, which makes it the right place for showToast.

An alternative would be to parse into a local list in getData and return it, so that a failed load simply returns nothing. I keep newList because update() and get() are built around it. The flag changes only the decision in update(): the swap into mList still happens only there, as the comment promises.

What counts as failure needs care. Transport errors (UnsupportedEncodingException, ClientProtocolException, IOException) clearly do. So does a JSONException in setData, whether the reply is not JSON at all or one element lacks a key. Otherwise the half-built newList would replace a good list. I also treat a non-200 HTTP status as failure before reading the body, using HttpStatus.SC_OK from the same Apache client package the file already imports from, since an error page is not an address list. I deliberately do not treat a parsed reply whose status is not "0" as a failure. The server may well use such a status to mean "no addresses". If it does, deleting the last address queues a refresh that gets exactly that reply. Treating it as failure would leave the deleted row on screen forever. So such a reply keeps producing an empty list, as it does now, and I say so in setData's doc.

Take a pull-to-refresh while the network is down. Today httpClient.execute throws IOException, newList stays empty after get() cleared it, and update() clears mList, so the screen goes blank with no message. With the flag, the catch sets loadFailed to true. update() skips the clear and addAll, shows MSG_LOAD_FAILED and still calls onRefreshComplete, so the addresses stay visible. Now take a reply with status "0" whose second element has no "address" key. Today the first element is added, the second throws, and the list shrinks to one row. With the flag, the JSONException sets loadFailed, and the previous list is kept.

For the row actions I want a single way to read a reply. Both methods now parse through a small helper that returns null instead of throwing. A second helper decides success exactly as before: status equal to "0". optString returns "" for a missing status, so a reply without one still counts as a failure, and a numeric 0 still reads as "0". The success branch keeps its existing try around jo.getString("statusMsg") and the refresh. If a success reply lacks statusMsg, nothing happens, just as today, rather than wrongly reporting a failure for an address that was in fact deleted. The failure branch shows the server's statusMsg when the reply carries a non-null, non-empty one. Otherwise it shows the fallback for that action. onFailure shows the fallback as well.

Reverting the default icon does not need the original drawable remembered anywhere. mList still holds the server's isDefault for every row, and getView redraws the icon from it for "0" and "1". So on any set-default failure I call notifyDataSetChanged on the adapter. That needs the adapter as a field instead of the local created in onCreate, and I give it the field mAdapter. Say a row has isDefault "0" and the server answers status "1" with a statusMsg. Today the row keeps the default icon and nothing is shown. With the change, the statusMsg is shown and getView runs again for that row, sees "0" and puts shouhuodi back. A row that was already "1" simply redraws as "1".

Several comments become false and must be mended. The class header says update() always copies newList into mList. The getData doc describes the list being emptied on error. The setData doc says the partial rows stay in newList to be shown. The removeData doc says there is no message. The addres_in doc and the comment in the default click handler only describe the success path. Each one gets the failure behaviour spelled out.

Some things stay exactly as they are. The request parameters, URLs and the success toasts do not change. The order of toast and refresh on success is the same, and the extras passed to MyAddressUpdate are untouched. Callers only start the activity with a plain Intent, so nothing they rely on changes. The new fallback texts are in Chinese, like the screen title. They are private constants, so the three messages sit in one place.

One edge case is the very first load in onCreate failing. mList is empty then, so keeping it changes nothing visible except that the user now gets the load-failure message instead of a silently empty screen. Another is a refresh started while an earlier one failed. get() resets loadFailed before loading, so one failure never sticks to later refreshes.

A test should pin down several things. An IOException or non-200 status during a refresh leaves mList with its previous rows and shows the load message. A reply with a malformed element leaves mList unchanged rather than truncated. A parsed reply with a status other than "0" still empties the list. A delete whose reply has another status shows that statusMsg, or the delete fallback when the field is missing or empty. A set-default failure, whether by status or by onFailure, redraws the clicked row with the icon its isDefault in mList calls for.

@@ -2,9 +2,11 @@
  * Lists the shipping addresses for the phone number stored in preferences, and lets the user add,
  * edit, delete or set a default address. A refresh goes through refreshItem on the AbHttpQueue:
  * its get() rebuilds newList from the server reply, and its update() copies newList into mList,
- * which MyListAdapter reads. Row buttons store that row's id in the shared id field before calling
- * removeData or addres_in, whose successful replies queue the same refresh. onResume refreshes
- * again when the user comes back from the add or edit screens.
+ * which MyListAdapter reads, unless get() recorded a failure: then mList keeps the last list that
+ * loaded and the user is told the refresh failed. Row buttons store that row's id in the shared id
+ * field before calling removeData or addres_in, whose successful replies queue the same refresh and
+ * whose failures are reported with a message. onResume refreshes again when the user comes back
+ * from the add or edit screens.
  */
 package com.galrono.shop;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -74,6 +77,13 @@
 	String id;
 	boolean flag = true;
 	String type;
+	// Reset by the refresh callback's get() and set when the list could not be loaded; update()
+	// reads it to decide whether newList may replace mList.
+	private boolean loadFailed;
+	private MyListAdapter mAdapter;
+	private static final String MSG_LOAD_FAILED = "地址加载失败，请稍后重试";
+	private static final String MSG_DELETE_FAILED = "删除地址失败，请稍后重试";
+	private static final String MSG_DEFAULT_FAILED = "设置默认地址失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +109,24 @@
 		refreshItem = new AbHttpItem();
 		// A refresh is split in two: get() clears newList and refills it from the server, and
 		// update() swaps that result into mList and ends the pull animation, so mList only changes
-		// in update().
+		// in update(). When get() could not load the list, update() leaves mList as it was and tells
+		// the user instead, so a dropped connection does not wipe the addresses on screen.
 		AbHttpCallback refreshCallback = new AbHttpCallback() {
 			@Override
 			public void update() {
-				mList.clear();
-				mList.addAll(newList);
+				if (loadFailed) {
+					showToast(MSG_LOAD_FAILED);
+				} else {
+					mList.clear();
+					mList.addAll(newList);
+				}
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void get() {
 				newList.clear();
+				loadFailed = false;
 				getData();
 			}
 
@@ -137,8 +153,8 @@
 		mListView.setScrollItem(scrollItem);
 		mListView.setChoiceMode(AbPullToRefreshListView.CHOICE_MODE_SINGLE);
 		// 使用自定义的Adapter
-		MyListAdapter adapter = new MyListAdapter();
-		mListView.setAdapter(adapter);
+		mAdapter = new MyListAdapter();
+		mListView.setAdapter(mAdapter);
 
 	}
 
@@ -154,9 +170,9 @@
 
 	/**
 	 * Sends a blocking POST with the single form field phoneNumber and passes the UTF-8 body to
-	 * setData; it is called only from the refresh callback's get(). Errors are printed and
-	 * swallowed, so newList, already cleared by get(), stays empty and the next update() empties
-	 * the list.
+	 * setData; it is called only from the refresh callback's get(). A reply that is not HTTP 200
+	 * and any transport error mark the refresh as failed (errors are also printed), so the next
+	 * update() keeps the list on screen and shows MSG_LOAD_FAILED.
 	 */
 	private void getData() {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -169,23 +185,32 @@
 			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			// 执行postMethod
 			HttpResponse response = httpClient.execute(postMethod);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// An error page is not an address list; keep the one on screen.
+				loadFailed = true;
+				return;
+			}
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			setData(result);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 	}
 
 	/**
 	 * Only when status is "0", adds one map per element of data, each holding the five keys
 	 * isDefault, id, contacts, contactsNumber and address as strings. A malformed reply, or an
-	 * element missing one of these keys, throws JSONException and stops the loop, and the elements
-	 * added before it stay in newList.
+	 * element missing one of these keys, throws JSONException, which stops the loop and marks the
+	 * refresh as failed, so the elements added before it are never shown. A parsed reply with any
+	 * other status still counts as an answer and leaves newList empty.
 	 */
 	private void setData(String result) {
 		try {
@@ -206,6 +231,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 	}
 
@@ -282,7 +308,9 @@
 					Map<String, String> map = mList.get(position);
 					id = map.get("id");
 					// The icon changes at once; on a status "0" reply, addres_in queues a refresh
-					// and every row is redrawn from the server's isDefault values.
+					// and every row is redrawn from the server's isDefault values. If the request
+					// fails, the rows are redrawn from mList, which still holds the old values, so
+					// the icon goes back.
 					type = "1";
 					Drawable drawable = getResources().getDrawable(R.drawable.shouhuodizhi_moren);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -345,7 +373,8 @@
 	/**
 	 * Posts the account phone number and the selected id; on status "0" it shows statusMsg and
 	 * queues a refresh so the row disappears. Any other status, an unparsable reply or a transport
-	 * failure leaves the list as it is, with no message.
+	 * failure leaves the list as it is and shows the reply's statusMsg when it has one, otherwise
+	 * MSG_DELETE_FAILED.
 	 */
 	private void removeData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -358,21 +387,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						try {
-							JSONObject jo = new JSONObject(result);
-							if (jo.getString("status").equals("0")) {
+						JSONObject jo = parseReply(responseInfo.result);
+						if (isSuccess(jo)) {
+							try {
 								showToast(jo.getString("statusMsg"));
 								mAbHttpQueue.download(refreshItem);
 
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							showToast(replyMessage(jo, MSG_DELETE_FAILED));
 						}
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+						showToast(MSG_DELETE_FAILED);
 					}
 				});
 
@@ -380,7 +411,9 @@
 
 	/**
 	 * Sends the same request as removeData to HTTP_MY_ADDRES_DEFAULT; a status "0" reply refreshes
-	 * the list so isDefault is reloaded for every row.
+	 * the list so isDefault is reloaded for every row. Any failure shows the reply's statusMsg or
+	 * MSG_DEFAULT_FAILED and redraws the rows from mList, which puts back the icon that the click
+	 * changed ahead of the reply.
 	 */
 	private void addres_in() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -392,24 +425,61 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						try {
-							JSONObject jo = new JSONObject(result);
-							if (jo.getString("status").equals("0")) {
+						JSONObject jo = parseReply(responseInfo.result);
+						if (isSuccess(jo)) {
+							try {
 								showToast(jo.getString("statusMsg"));
 								mAbHttpQueue.download(refreshItem);
 
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							showToast(replyMessage(jo, MSG_DEFAULT_FAILED));
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-
+						showToast(MSG_DEFAULT_FAILED);
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 
 	}
+
+	/**
+	 * Parses a reply of the delete or default request, or returns null when it is not a JSON
+	 * object.
+	 */
+	private JSONObject parseReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A reply succeeded only when it parsed and its status is "0".
+	 */
+	private boolean isSuccess(JSONObject jo) {
+		return jo != null && "0".equals(jo.optString("status"));
+	}
+
+	/**
+	 * Returns the reply's statusMsg when it carries a non-empty one, otherwise fallback.
+	 */
+	private String replyMessage(JSONObject jo, String fallback) {
+		if (jo == null || jo.isNull("statusMsg")) {
+			return fallback;
+		}
+		String msg = jo.optString("statusMsg");
+		if (msg == null || msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
